The relative time label for posts misleads in three cases. A post dated after today shows only its clock time, as if it were from today. A post from an earlier year shows month and day with no year. A post stamped exactly at midnight is called 昨天, and yesterday's midnight is called 前天, because the day boundaries are wrong. Posts come with "yyyy-MM-dd HH:mm:ss" stamps, so midnight stamps are quite plausible. Every label should name the calendar day the time really falls on, and should be clear on its own.

formatRelative sorts a timestamp into buckets by comparing its Calendar with today's midnight, then with the midnight one and two days earlier. Each comparison is c.after(begin), which is strict. The comment above the first test already says two things: a time exactly at midnight falls into the older bucket, and future times land in the today branch and print as HH:mm. Those are the first two weaknesses. The third is in the last branch, which uses the pattern "M月d日" whatever the year is.

The boundary problem has a concrete case. Say today is 2024-08-05 and the input is 2024-08-05 00:00:00.000. c.after(begin) is false because the two are equal. begin moves back to Aug 4 midnight, c is after that, and the result is 昨天 for a time that is on Aug 5. The same happens one step down: Aug 4 00:00:00.000 yields 前天 and Aug 3 00:00:00.000 yields 8月3日. Callers turn "yyyy-MM-dd HH:mm:ss" strings into millis with parseToMillis. Any post published at 00:00:00 lands exactly on a day boundary, so this is not an edge that only a test could hit.

The future case is worse because the text is simply wrong. With today at Aug 5, an input of Aug 7 09:30 passes c.after(begin) and prints "09:30", so nothing tells the reader the post is not from this morning. Server clocks and scheduled publication can both produce such times. The old-year case is a plain ambiguity: 2023-03-02 prints "3月2日", the same as 2024-03-02.

The fix I want is half-open buckets, [midnight, next midnight). Each test becomes !c.before(begin) instead of c.after(begin), so equality counts toward the newer day. I also need an upper edge for today: end, a clone of begin moved forward one day. Anything at or after end gets a date label instead of a clock time. Anything that reaches the final else, meaning anything before the day before yesterday, gets the same date label. That label is "M月d日" when the year matches the current year and "yyyy年M月d日" when it does not.

I could flatten the whole method into early returns and drop timeStr. But the existing shape of nested else blocks, each assigning timeStr, reads fine. Keeping it means the 昨天 and 前天 branches, with their one-pattern SimpleDateFormat calls and the comment explaining the literal word, stay exactly as they are. The only real structural change is a new first branch for times from tomorrow on, placed ahead of the today branch, which becomes an else-if. I also considered computing a whole-day difference from the millis, dividing by 86,400,000. I reject it: on days with a daylight saving shift that number is off by an hour, and it would misplace times near midnight. Calendar.add(Calendar.DATE, ...) already handles that, and the method relies on it today.

The year check needs care. begin is moved back one or two days before the final else runs. If today is January 1, begin may already sit in the previous year, so comparing against begin would be wrong. The comparison has to use the real current date. The method already holds that date as today, the Date it built begin from, so the date helper takes c and today and compares Calendar.YEAR of both. The same helper serves the future branch: a time on Jan 1 of next year, seen on Dec 31, prints with its year, and a time later in the current year prints as month and day.

Locales stay as they are. The clock pattern keeps Locale.CHINA, and the date patterns keep the default locale, as "M月d日" does today, so the class header's sentence about locales stays true. I extend that header and add a doc comment on formatRelative that states the buckets and the half-open rule. The existing "after is strict" comment becomes false, so it is replaced by one describing the new boundary. The yesterday comment with its Aug 4 example stays true, and I extend it with the midnight case.

Here is the example under the new lines, with today at 2024-08-05. Aug 5 00:00:00.000 is before end and not before begin, so it prints "00:00". Aug 4 00:00:00.000 fails the today test, begin moves to Aug 4 midnight, c is not before it, and it prints 昨天. Aug 7 09:30 is not before end, so it goes to the date helper and prints "8月7日". 2023-03-02 10:00 falls through every test to the final else and prints "2023年3月2日". Aug 4 23:59:59.999 still prints 昨天, as it does today.

The existing expectations should hold. The test that formats today at 00:00:00.001 still gets "00:00". Yesterday at noon still gets 昨天, and two days back at noon still gets 前天. One test formats some older Calendar and compares it with an expected string. I still have to check which date it uses: if that date lies in an earlier year, its expected text now gains the year, and that is the intended difference. If it lies in the current year, it is unchanged.

Tests worth adding pin each boundary from both sides. Exactly today's midnight should give "00:00". Exactly yesterday's midnight should give 昨天, and one millisecond before it should give 前天. Exactly the midnight three days back should give a date, and exactly tomorrow's midnight should give a date, not a clock time. A time in the previous year should carry the year, and a future time later in the current year should not. The today-is-January-1 case deserves its own test, but the method reads the clock itself. That test has to pick its inputs relative to the real date, or stay in mind as a reason to inject the current time later.

The other callers only take the string for display. The post list and the post bean both feed parseToMillis output straight into formatRelative, and nothing parses the label back. So a longer label for old or future posts changes only what users read. Nothing in the class besides formatRelative changes: formatMillis, parseDate, normalizeDate and the rest keep their behaviour, and the singleton access is untouched.

@@ -2,6 +2,9 @@
  * Formats and parses dates with SimpleDateFormat through a lazily created singleton. Each call
  * creates its own formatter, so no formatter object is shared between calls. formatMillis and
  * formatRelative's clock pattern use the China locale, while the others use the default locale.
+ * formatRelative sorts a time into half-open calendar days [midnight, next midnight): today,
+ * yesterday and the day before get relative labels, every other day (future days included) a
+ * date that carries the year when it differs from the current one.
  */
 package com.gardevio.jw._sundry;
 
@@ -73,6 +76,13 @@
 		Date date = normalizeDate(millis, fmt);
 		return formatDate(date, fmt);
 	}
+	 /**
+	  * 按日历日格式化相对时间
+	  * Today is shown as HH:mm, yesterday as 昨天 and the day before as 前天. Any other day,
+	  * including days after today, is shown as M月d日, or as yyyy年M月d日 when its year differs
+	  * from the current year. Each day runs from its midnight, inclusive, to the next midnight,
+	  * exclusive.
+	  */
 	 public  String formatRelative(long millis) {
 	  Calendar c = Calendar.getInstance();
 	  Date date = new Date(millis);
@@ -87,29 +97,46 @@
 	  begin.set(Calendar.SECOND, 0);
 	  begin.set(Calendar.MILLISECOND, 0);
 	  
-	  // after is strict, so a time exactly at midnight falls into the older bucket, while future
-	  // times land here and show as HH:mm.
-	  if (c.after(begin)) {
+	  Calendar end = (Calendar) begin.clone();
+	  end.add(Calendar.DATE, 1);
+	  // Each bucket is half-open, [midnight, next midnight), so a time exactly at midnight belongs
+	  // to the day it starts. Times from tomorrow's midnight on show as a date, not as HH:mm.
+	  if (!c.before(end)) {
+	   timeStr = formatDay(c, today);
+	  } else if (!c.before(begin)) {
 	   SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	   timeStr = format.format(date);
 	  } else {
-	   // Each step moves begin back one day; e.g. if today is Aug 5, then Aug 4 22:00 yields 昨天.
+	   // Each step moves begin back one day; e.g. if today is Aug 5, then Aug 4 22:00 yields 昨天,
+	   // and so does Aug 4 00:00.
 	   begin.add(Calendar.DATE, -1);
-	   if (c.after(begin)) {
+	   if (!c.before(begin)) {
 	    // The pattern has no ASCII letters, so it is printed as the literal word for any date.
 	    SimpleDateFormat format = new SimpleDateFormat("昨天", Locale.CHINA);
 	    timeStr = format.format(date);
 	   } else {
 	    begin.add(Calendar.DATE, -1);
-	    if (c.after(begin)) {
+	    if (!c.before(begin)) {
 	     SimpleDateFormat format = new SimpleDateFormat("前天", Locale.CHINA);
 	     timeStr = format.format(date);
 	    } else {
-	     SimpleDateFormat format = new SimpleDateFormat("M月d日");
-	     timeStr = format.format(date);
+	     timeStr = formatDay(c, today);
 	    }
 	   }
 	  }
 	  return timeStr;
 	 }
+
+	 /**
+	  * 格式化为日期，跨年时带上年份
+	  * The year is compared with today's date, not with a shifted midnight, so the check stays
+	  * right around January 1.
+	  */
+	 private String formatDay(Calendar c, Date today) {
+	  Calendar now = Calendar.getInstance();
+	  now.setTime(today);
+	  String fmt = c.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+	  SimpleDateFormat format = new SimpleDateFormat(fmt);
+	  return format.format(c.getTime());
+	 }
 }
